Leaving the document preview screen behaves inconsistently. The header back arrow warns that the file has not finished downloading, but the system back key closes the screen without any warning. The same warning also appears when no download is running at all: when the intent lacks a name or URL, or after the download has been cancelled. In those cases the user is left on a progress bar that never moves. The warning should appear only while a transfer is actually running, and it should appear for both ways of going back. A screen with nothing to download should tell the user and close.

Today the header's left button carries the only exit check. Its click handler tests `!isDownFinish` and, if that is true, opens the "下载提醒" select dialog. Confirming calls `finish()` and cancelling does nothing. If `isDownFinish` is already true, the handler does nothing at all. The activity does not override `onBackPressed`, so the system back key skips this check and leaves straight away. That contradicts the class comment, which says the back button asks for confirmation while the download is unfinished.

The check itself is also too broad. `isDownFinish` is set only in `downfinish()`, so it stays false in every case where nothing is being downloaded. `downFile` quietly does nothing when `docUrl` or `docName` is empty. The `cancle()` and `downcancle()` callbacks have empty bodies. In each of these situations the screen shows a progress bar that never moves, and the header arrow warns that leaving "可能会导致文件下载失败", although no download exists that could fail.

Take an intent carrying docName "a.pdf" and no docUrl. Today `downFile` skips the manager, the progress bar stays, the header arrow asks for confirmation about a download that never started, and the system back key exits silently. Now take a user who cancels, which probably fires `cancle()` when they decline the manager's notice dialog. Today the screen stays with the empty progress bar, and the same misleading prompt guards the exit.

What is missing is a flag that means "a transfer is in progress", separate from "the transfer completed". I am adding `isDownloading`. It is set just before the request goes to `ShxmFileDownLoadManager` and cleared in `downfinish()`, `cancle()` and `downcancle()`. In `downfinish()` it is cleared before the `spv != null` check, so it is correct even when the callback arrives after the views are unbound. I keep `isDownFinish` and its current assignment, because it still marks completion and the confirmation test reads it.

I considered repurposing `isDownFinish` by setting it to true on cancel. That would make the name lie, and the "finished" branch would then mean "finished or abandoned". A second flag is clearer and costs one field.

For the two exit paths I override `onBackPressed`. It shows the same dialog with the same title and message when `isDownloading && !isDownFinish`, and otherwise calls `super.onBackPressed()`. The header click handler now simply calls `onBackPressed()`, so the arrow and the hardware key cannot drift apart again. This also fixes a small oddity: a header tap after completion used to do nothing, and it now closes the screen like any back press. Confirming in the dialog still calls `finish()`, and cancelling still keeps the activity open, so the dialog's own behaviour stays the same. Routing the arrow through `onBackPressed` means `BasePresentActivity`'s back handling, if it has any, now applies to the arrow as well. It probably just finishes, but that still has to be checked.

For missing extras I invert the guard in `downFile`. If either value is empty, the user sees a toast saying the file information is incomplete and the activity finishes, which matches how `openFile` always closes the screen after it has done what it can. Otherwise the flag is set and the manager is called exactly as before, with the same listeners and the same `showNoticeDialog(docName)` call. The manager call moves out of the unbraced `if` to method level. Its continuation lines keep their current indentation to avoid reflowing the whole listener chain.

Both cancel callbacks go through one small helper that clears the flag and, while `spv` is still bound, hides the progress view, shows "文件下载已取消" and finishes. I treat the two callbacks the same because, from this screen's point of view, neither leaves anything to wait for. `cancle()` probably means the notice was declined and `downcancle()` that a running transfer stopped, but both end with no file arriving. The `spv != null` guard mirrors the existing callbacks. After `onDestroy` there is no screen to close and no toast worth showing.

With the new lines, the "a.pdf" intent without a URL shows the incomplete-information toast and closes immediately, and no prompt is ever involved. In the cancelled case, the user sees the cancellation toast and returns to the calling screen without touching back. During a normal download of "a.pdf", both the arrow and the system back key now show the confirmation dialog. Once `downfinish()` runs, `openFile` opens the file and finishes as before, and the path is still built from `docName`.

One edge case needs checking. The flag becomes true before the manager's notice dialog is answered. If that dialog can be dismissed with the back key without firing `cancle()`, a later back press would still ask for confirmation. That is no worse than today's header behaviour, but the manager's dialog wiring probably deserves a look. Another case is a download that ends after the activity has been destroyed. The flag is cleared, nothing else runs, and that matches the existing comment that such a download is never opened.

The callers build an intent with `setClass(..., OfficePreviewActivity.class)` and start it. They pass the same extras and get the same screen. Only screens reached without both extras now close at once instead of hanging. The class comment at the top and the comment in `downFile` both describe the old behaviour, so I update them to the new rules.

A test should pin down four behaviours. Back with no download in progress finishes without a dialog. Back during a running download shows the dialog and stays open when the dialog is cancelled. The header arrow and the system back key behave identically. A launch missing either extra shows the toast and finishes. A further case should fire each cancel callback and assert that the activity finishes and a later back press does not prompt.

@@ -3,8 +3,9 @@
  * download manager runs the transfer, reports progress to the progress bar and calls back when
  * finished. That callback builds the file path under external storage and passes it to openFile.
  * openFile chooses a viewer intent from the file extension, starts an external app and closes the
- * activity. While the download is unfinished, the back button asks for confirmation before
- * leaving. showPdf and showDoc render files inside the activity through PDFView and WebView.
+ * activity. While a download is running, both the header arrow and the system back key ask for
+ * confirmation before leaving; without a download to run, or once it is cancelled, the activity
+ * closes. showPdf and showDoc render files inside the activity through PDFView and WebView.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -67,6 +68,12 @@
      */
     boolean isDownFinish = false;//是否下载完毕
 
+    /**
+     * True from the moment a download is handed to the manager until it finishes or is
+     * cancelled. Leaving the screen asks for confirmation only while this is set.
+     */
+    boolean isDownloading = false;//是否正在下载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +85,8 @@
         xheader.setLeft(R.drawable.nav_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before completion, leaving needs the user's confirmation; cancelling the dialog
-                // keeps the activity open.
-                if (!isDownFinish) {
-                    DialogUtil.showSelectDialog(context, "下载提醒", "文件还没有下载完成，现在退出可能会导致文件下载失败", new ITipDialogListener() {
-                        @Override
-                        public void confirm(View v) {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancle(View v) {
-
-                        }
-                    });
-                }
+                // The header arrow and the system back key share one exit path.
+                onBackPressed();
             }
         });
         initData();
@@ -119,10 +113,15 @@
      * 下载文件
      */
     private void downFile() {
-        // If either extra is missing or empty, no download starts and the progress bar stays
-        // visible with nothing to report.
-        if (!TextUtils.isEmpty(docUrl) && !TextUtils.isEmpty(docName))
-            ShxmFileDownLoadManager.getUpdateManage(context, docUrl, docName, new ShxmFileDownLoadManager.ProgressListener() {
+        // If either extra is missing or empty, nothing can be downloaded, so the user is told
+        // and the screen closes instead of showing a progress bar with nothing to report.
+        if (TextUtils.isEmpty(docUrl) || TextUtils.isEmpty(docName)) {
+            showToast("文件信息不完整，无法下载");
+            finish();
+            return;
+        }
+        isDownloading = true;
+        ShxmFileDownLoadManager.getUpdateManage(context, docUrl, docName, new ShxmFileDownLoadManager.ProgressListener() {
                 @Override
                 public void downing(int value) {
                     // The null check skips updates after onDestroy, because ButterKnife's unbind
@@ -133,14 +132,20 @@
             }, new ShxmFileDownLoadManager.CancleListener() {
                 @Override
                 public void cancle() {
+                    // The user declined the download, so there is nothing left to wait for.
+                    onDownloadStopped();
                 }
             }, new ShxmFileDownLoadManager.DownCancleListener() {
                 @Override
                 public void downcancle() {
+                    // A running transfer was cancelled; no file will arrive.
+                    onDownloadStopped();
                 }
             }, new ShxmFileDownLoadManager.DownFinshListener() {
                 @Override
                 public void downfinish() {
+                    // Cleared even after onDestroy, so the flag never outlives the transfer.
+                    isDownloading = false;
                     // The same check means a download that finishes after the activity is
                     // destroyed is never opened.
                     if (spv != null) {
@@ -154,6 +159,20 @@
                     }
                 }
             }).showNoticeDialog(docName);
+    }
+
+    /**
+     * 下载被取消
+     */
+    private void onDownloadStopped() {
+        isDownloading = false;
+        // The same null check as the other callbacks: after onDestroy the views are unbound and
+        // there is no screen left to close.
+        if (spv != null) {
+            spv.setVisibility(View.GONE);
+            showToast("文件下载已取消");
+            finish();
+        }
     }
 
 
@@ -250,6 +269,27 @@
     //==============生命周期==========================
 
     @Override
+    public void onBackPressed() {
+        // Only a transfer that is really running needs the user's confirmation; cancelling the
+        // dialog keeps the activity open.
+        if (isDownloading && !isDownFinish) {
+            DialogUtil.showSelectDialog(context, "下载提醒", "文件还没有下载完成，现在退出可能会导致文件下载失败", new ITipDialogListener() {
+                @Override
+                public void confirm(View v) {
+                    finish();
+                }
+
+                @Override
+                public void cancle(View v) {
+
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super so view fields are cleared while the activity still exists.
         unbinder.unbind();
